Autocomplete suggestions for shops, brands, tag shops, category landings and events vanish when the response leaves out the shop id or link they need, although their keyword could still be searched. An event with an empty link has the opposite problem: it is shown, but leads nowhere.

Such suggestions should appear in their original position as plain keyword suggestions, with an empty event link counting as missing. This must not repeat a keyword that is already offered as a plain suggestion. Complete items, unsupported types and the order of results should stay as they are.

The mapper sends each item through a `when` chain whose conditions combine a type test with a test for the data that type needs. A store-type item needs a non-null `shopId`, a `CATEGORY_LANDING` item needs a non-empty `clpLinkUrl`, and an `EVENT` item needs a non-null `eventLinkUrl`. When the second half of such a condition fails, no later rule tests for that type, so the item reaches `else -> null` and the final null check leaves it out of the result.

That treats a missing destination as if the whole suggestion were worthless. The item still carries `keyword`, `keywordHighlighted`, `typeText` and `typicalImageUrl`, and those four fields are exactly what `SearchAutoComplete.Keyword` takes in the `USER_QUERY` rule. So every incomplete item already holds enough data for a plain keyword suggestion, and only a rule that builds one is missing.

The `EVENT` rule also has a gap of its own. It checks `item.eventLinkUrl != null`, while the category rule checks `isNotEmpty()`. An event whose link is an empty string therefore passes and becomes an `Event` with an empty `linkUrl`. If I add a fallback for missing links but leave this condition alone, the empty event link bypasses it. I want the condition to be `!item.eventLinkUrl.isNullOrEmpty()`. The standard library contract on that function still lets the compiler treat the link as non-null inside the branch, so the constructor call does not have to change.

I could put the fallback inside each rule, by testing only the type in the condition and choosing between two models in the body. That would spread the same decision over three branches. The chain already evaluates its rules in order, so one extra rule just before `else` is enough. By the time an item of one of the five destination types gets there, its own rule has already rejected it, and the fallback does not need to know which field was missing.

The new rule has to name its types explicitly. Changing `else` itself to build a `Keyword` would be shorter, but it would also start showing types that the mapper has no rule for. Those are dropped today, and I have no basis for assuming that their keyword makes sense as a search. A private set holding `SHOP`, `BRAND`, `TAG_SHOP`, `CATEGORY_LANDING` and `EVENT` keeps that boundary clear, and `else -> null` keeps its present meaning.

A plain fallback would introduce duplicates. A response can probably contain both a shop and a user query with the same text, and an incomplete shop would then give a second `Keyword` for it. To prevent that, I collect the keywords of all `USER_QUERY` items before the loop starts. Collecting them up front matters because the incomplete item may come before the query, and a set filled only as the loop advances would miss that case.

The same set can be mutable and serve the fallbacks themselves. `plainKeywords.add(item.keyword)` returns false when the keyword is already present, so an incomplete shop and an incomplete brand with the same text give one suggestion, at the position of the first. Real `USER_QUERY` items never consult the set, so two identical queries from the server still give two entries, as they do now. The comparison is exact, which means that keywords differing only in case count as different. I also leave history items out of the set, because they become a different model with its own date.

Take a `SHOP` item with keyword "denim" and a null `shopId`, followed by a `USER_QUERY` item with keyword "denim jacket". Today the first item gives null and the result is one `Keyword`, for "denim jacket". With the fallback, the set starts with "denim jacket", adding "denim" succeeds, and the result is two `Keyword` entries in input order. If the query is "denim" as well, the add fails, and the result is the single entry from the query, just as it is today.

For the event case, take an `EVENT` item with keyword "sale" and `eventLinkUrl` equal to "". At present it becomes an `Event` whose `linkUrl` is "". Under the stricter condition it skips that rule, reaches the fallback and becomes a `Keyword` for "sale". With a null link the present result is nothing at all, and the new result is the same `Keyword`.

The `USER_QUERY` rule and the fallback build the same model from the same fields, so both should go through one private function. The fallback passes the item's own `typeText` along unchanged, because the mapper has no other label to offer. It still has to be checked how the screen renders that label on a keyword row. Several comments also become false: the header says that items without an id or link are dropped, the category comment says the same of an empty URL, and the example at the null check needs equal keywords to hold.

Tests should cover each of the five types without its destination, and `EVENT` with both a null and an empty link. They should pin down that a matching query suppresses the fallback whether it comes before or after the incomplete item, and that two incomplete items with equal keywords give one entry. They should also confirm that complete items still map to their own models, that a type without a rule is still dropped, and that the order follows the input.

@@ -1,8 +1,10 @@
 /*
  * Turns recommended-keyword responses into autocomplete UI models, keeping the input order. Each
  * item goes through a chain of type rules. The first rule that matches builds one subtype. An item
- * whose type has no rule, or that lacks the shop id or link its rule needs, yields null and is
- * dropped. So the output is never longer than the input, and it may be empty.
+ * that lacks the shop id or link its rule needs falls back to a plain Keyword, unless the same
+ * keyword is already offered as one. An item whose type has no rule, or whose fallback would be a
+ * duplicate, yields null and is dropped. So the output is never longer than the input, and it may
+ * be empty.
  */
 package com.dordedor.zigzag.domain.model.mapper
 
@@ -19,6 +21,13 @@
         if (data.isNullOrEmpty()) {
             return result
         }
+
+        // Keywords offered as plain suggestions. All user queries are collected up front, so a
+        // fallback is also suppressed when the matching query comes later in the list.
+        val plainKeywords = data
+            .filter { it.type == RecommendedSearchKeywordType.USER_QUERY }
+            .map { it.keyword }
+            .toMutableSet()
 
         data.forEach { item ->
             val searchAutoComplete = when {
@@ -41,8 +50,7 @@
                     )
                 }
 
-                // An empty landing URL drops the item. It cannot fall through to another branch,
-                // because every later branch also tests the type.
+                // An item with an empty landing URL falls through to the plain keyword fallback.
                 item.type == RecommendedSearchKeywordType.CATEGORY_LANDING && item.clpLinkUrl.isNotEmpty() -> {
                     SearchAutoComplete.CategoryLandingPage(
                         typeText = item.typeText,
@@ -53,9 +61,10 @@
                     )
                 }
 
-                // Event items without a link are dropped; the null check smart-casts the link.
-                item.type == RecommendedSearchKeywordType.EVENT && item.eventLinkUrl != null -> {
-                    // eventLinkUrl is already known to be non-null here.
+                // A null or empty link leads nowhere, so such events also fall through to the
+                // plain keyword fallback.
+                item.type == RecommendedSearchKeywordType.EVENT && !item.eventLinkUrl.isNullOrEmpty() -> {
+                    // isNullOrEmpty smart-casts eventLinkUrl to non-null here.
                     SearchAutoComplete.Event(
                         typeText = item.typeText,
                         keyword = item.keyword,
@@ -67,12 +76,7 @@
 
                 // Plain queries need no link or id, so every USER_QUERY item produces a Keyword.
                 item.type == RecommendedSearchKeywordType.USER_QUERY -> {
-                    SearchAutoComplete.Keyword(
-                        typeText = item.typeText,
-                        keyword = item.keyword,
-                        keywordHighlighted = item.keywordHighlighted,
-                        typicalImageUrl = item.typicalImageUrl
-                    )
+                    toPlainKeyword(item)
                 }
 
                 item.type == RecommendedSearchKeywordType.SEARCHED_KEYWORD_HISTORY -> {
@@ -88,11 +92,17 @@
                     )
                 }
 
+                // Only items rejected by their own rule above get here. add returns false when the
+                // keyword is already offered, which also covers two fallbacks with equal keywords.
+                item.type in DESTINATION_TYPES -> {
+                    if (plainKeywords.add(item.keyword)) toPlainKeyword(item) else null
+                }
+
                 else -> null
             }
 
             // Skipped items are filtered here. For example, [SHOP with null shopId, USER_QUERY]
-            // maps to a one-element list holding only the Keyword.
+            // with equal keywords maps to a one-element list holding only the query's Keyword.
             if (searchAutoComplete != null) {
                 result.add(searchAutoComplete)
             }
@@ -100,4 +110,24 @@
 
         return result
     }
+
+    private fun toPlainKeyword(item: RecommendedSearchKeyword): SearchAutoComplete.Keyword {
+        return SearchAutoComplete.Keyword(
+            typeText = item.typeText,
+            keyword = item.keyword,
+            keywordHighlighted = item.keywordHighlighted,
+            typicalImageUrl = item.typicalImageUrl
+        )
+    }
+
+    private companion object {
+        // Types whose own rule needs a shop id or a link.
+        val DESTINATION_TYPES = setOf(
+            RecommendedSearchKeywordType.SHOP,
+            RecommendedSearchKeywordType.BRAND,
+            RecommendedSearchKeywordType.TAG_SHOP,
+            RecommendedSearchKeywordType.CATEGORY_LANDING,
+            RecommendedSearchKeywordType.EVENT
+        )
+    }
 }
